The update offer at start is covered by a single test that checks only two cases: a release equal to the app's own is not offered, and a newer 1.1 release is. Nothing pins down that an older release, or the same version with other release notes, stays quiet. Nothing checks that a point release is offered, or that a release pulled back from the server stops being offered. Restoring the first release also lives in that one test's finally block, so every further update test would have to repeat it. Cover these cases, and restore the release for every test.

The update test today launches the app once and asserts that no dialog was shown. It then sets the server's release to 1.1 with the notes "Faster checkout" and launches again. It reads the latest dialog, checks its two texts, and declines with R.id.no. A third launch follows, and accepting with R.id.yes must start a view intent for the server's APK URL. Everything from the second launch on sits inside a try, and the finally block calls server.release("1.0", "First release") so later launches get no offer.

That shape leaves two weaknesses. The first is coverage. The offer's condition is only pinned down at two points: the server release equals the app's version, or it is clearly newer. An app that offered any release differing from its own would pass this test. An app that reacted to changed notes would pass too, and so would one that compared only the first two parts of a version. Those are exactly the ways an update check tends to go wrong, and the user sees each one as a nagging dialog at every start, or as a fix never offered.

The second weakness is where the restore lives. Every new case that touches the release needs the same try/finally around its body, and forgetting it once leaves later tests in the class launching against a changed server. Those tests would then fail far from the cause. The messages and page tests call launch() too, and a dialog over MainActivity would break their taps.

For the restore, I move it into a JUnit @After method in this class. It calls server.release("1.0", "First release") after every test, whether the test touched the release or not. JUnit runs a subclass's @After methods before the superclass's, so if AppTestCase tears the server down in its own @After, the server is probably still there when this runs. I declare the method with throws Exception. I do not know what server.release declares, and the test methods around it already throw Exception. The call costs little for the tests that never change the release, and the top-of-file comment that speaks of a restore in finally has to say this instead.

I prefer the @After to a helper that takes a block to run and restores afterwards. That helper would need a functional interface able to throw, declared in the file, and every update test would be wrapped in a lambda. The @After keeps each test a flat sequence, like the other tests here.

For the cases, I add a small static helper beside api and userWithOrder. It sets the server's release, launches the app, and returns ShadowDialog.getLatestDialog(). One thing to keep in mind is that the latest dialog is not cleared between launches inside one test. The existing test depends on that: after declining, it launches again and reads the newer dialog. Between tests Robolectric probably resets it, which is why the first assertNull in the existing test holds. So the helper's result means "the latest dialog shown in this test". A null only proves "no offer" when no dialog came before it in the same test, and the javadoc says so.

The new cases each get their own test, so each starts with no dialog. An older release, 0.9, must give null. The app's own version with other notes, 1.0 with "Bug fixes", must also give null, because notes alone are no new version. A point release, 1.0.1, must give a dialog reading "Version 1.0.1 is out" with its notes. Accepting it must start the same ACTION_VIEW intent to server.url() + "/app.apk" that the 1.1 case checks, so a point release is not offered and then left undownloadable.

The fourth case is a release that is pulled back. The server offers 1.1, the user declines, and then the server goes back to 1.0. Here the latest-dialog behaviour is what I need. The next launch must show no new dialog, so the helper returns the very same declined Dialog object. assertSame expresses that, and assertFalse(offer.isShowing()) confirms the declined offer did not come back.

Take an example under the present lines: a release of "0.9" with "Beta" on the server. Nothing runs it, so the app may well show "Version 0.9 is out" at every start with no test noticing. Under the new lines, the older-release test launches with that release and expects getLatestDialog() to be null. With "1.0.1" and "Smaller fixes", the present test would also not look. The new test expects a dialog whose decor view has the text "Version 1.0.1 is out" and "Smaller fixes". After the yes button, it expects an intent whose action is Intent.ACTION_VIEW and whose data string is the APK URL.

The existing test keeps every assertion it has. Its release switch to 1.1 now goes through the helper, and I add assertNotNull on the returned dialog so that a missing offer fails with a message instead of a NullPointerException on getWindow(). The decline and accept steps and their checks stay as they were, only no longer nested in the try. The finally goes away because the @After does its work.

The tests that call the helper with a release the app should not offer each start from an empty dialog history, so their assertNull is meaningful. The pulled-back test deliberately relies on the history being non-empty. That difference is why the helper's javadoc says what it returns.

The only new import is org.junit.After. assertNotNull and assertSame come from the static import of Assert.*, and Dialog and ShadowDialog are already imported. I use no new app class: the dialog's R.id.yes and R.id.no and its text formats are the ones the existing test already names.

Nothing outside the update tests changes. The helpers api, userWithOrder, article, loaded and bridge keep their signatures. The messages, article, page and share tests get the same server state as before, and they now also get it after an update test that fails halfway, which the finally already gave. The change is one purpose throughout: the update offer's rule is pinned down from several sides, and the release is put back after every test.

@@ -4,8 +4,10 @@
  * update offer at start. Static helpers either prepare state through the server's HTTP API (api,
  * userWithOrder) or walk the screens (article, loaded, bridge), and the tests reuse them. A page
  * is driven through the bridge only after loaded has fired the engine callbacks, and the test then
- * finds the bridge script evaluated. The update test changes the server's release and restores it
- * in finally, so later launches see the first release again.
+ * finds the bridge script evaluated. The update tests change the server's release; after every
+ * test the first release is put back, so later launches see it again. They check that only a newer
+ * release is offered: an older one, the same version with other notes, or a release pulled back
+ * from the server show no offer.
  */
 package module;
 
@@ -41,6 +43,7 @@
 import module.user.activity.UserLoginActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -52,6 +55,15 @@
 	 * fresh name.
 	 */
 	private static int users;
+
+	/**
+	 * Puts the first release back on the server after every test, so the next test's launches get
+	 * no update offer even when an update test failed halfway.
+	 */
+	@After
+	public void firstRelease() throws Exception {
+		server.release("1.0", "First release");
+	}
 
 	/** A request to the shop as another device of the user would send it. */
 	static JSONObject api(String name, String token, String form) throws Exception {
@@ -83,6 +95,17 @@
 				.getJSONObject("consignee").getString("id");
 		api("product.purchase", token, "product=3&property=[]&amount=1&consignee=" + consignee);
 		return name;
+	}
+
+	/**
+	 * Launches the app while the server offers the given release, and returns the latest dialog
+	 * shown in this test. The latest dialog is kept across launches, so null means "no offer" only
+	 * when no dialog was shown earlier in the same test.
+	 */
+	static Dialog offerAt(String version, String notes) throws Exception {
+		server.release(version, notes);
+		launch();
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -219,25 +242,55 @@
 		launch();
 		// At first the server's release matches the app, so no dialog is shown.
 		assertNull("no update for the current version", ShadowDialog.getLatestDialog());
-		server.release("1.1", "Faster checkout");
-		try {
-			launch();
-			Dialog offer = ShadowDialog.getLatestDialog();
-			text(offer.getWindow().getDecorView(), "Version 1.1 is out");
-			text(offer.getWindow().getDecorView(), "Faster checkout");
-			// Declining closes the dialog and starts no activity.
-			click(offer.findViewById(R.id.no));
-			assertFalse(offer.isShowing());
-			assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-			launch();
-			click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
-			// Accepting starts a view intent whose data is the server's APK URL.
-			Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, download.getAction());
-			assertEquals(server.url() + "/app.apk", download.getDataString());
-		} finally {
-			// Restores the first release so later tests that launch the app get no update offer.
-			server.release("1.0", "First release");
-		}
+		Dialog offer = offerAt("1.1", "Faster checkout");
+		assertNotNull("an offer for 1.1", offer);
+		text(offer.getWindow().getDecorView(), "Version 1.1 is out");
+		text(offer.getWindow().getDecorView(), "Faster checkout");
+		// Declining closes the dialog and starts no activity.
+		click(offer.findViewById(R.id.no));
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		launch();
+		click(ShadowDialog.getLatestDialog().findViewById(R.id.yes));
+		// Accepting starts a view intent whose data is the server's APK URL.
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url() + "/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void olderReleaseIsNotOffered() throws Exception {
+		assertNull("no update for an older version", offerAt("0.9", "Beta"));
+	}
+
+	@Test
+	public void sameVersionWithOtherNotesIsNotOffered() throws Exception {
+		// Notes alone are no new version.
+		assertNull("no update for the same version", offerAt("1.0", "Bug fixes"));
+	}
+
+	@Test
+	public void pointReleaseIsOffered() throws Exception {
+		Dialog offer = offerAt("1.0.1", "Smaller fixes");
+		assertNotNull("an offer for a point release", offer);
+		text(offer.getWindow().getDecorView(), "Version 1.0.1 is out");
+		text(offer.getWindow().getDecorView(), "Smaller fixes");
+		// A point release downloads from the same APK URL as any other.
+		click(offer.findViewById(R.id.yes));
+		Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, download.getAction());
+		assertEquals(server.url() + "/app.apk", download.getDataString());
+	}
+
+	@Test
+	public void withdrawnReleaseIsNoLongerOffered() throws Exception {
+		Dialog offer = offerAt("1.1", "Faster checkout");
+		assertNotNull("an offer for 1.1", offer);
+		click(offer.findViewById(R.id.no));
+		// The server goes back to the app's own release: the next launch shows no new dialog, so
+		// the latest one is still the declined offer, and it stays closed.
+		assertSame(offer, offerAt("1.0", "First release"));
+		assertFalse(offer.isShowing());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
